Notice rows do not cope with notices whose title is missing or blank. A notice with no title currently shows up as a bullet followed by the word "null". A title made only of spaces shows a lone bullet. Both rows still respond to taps and hand that empty notice to the listener. Titles with line breaks or stray spacing are printed exactly as received, which breaks the one-line look of the row.

Notices without a usable title should be treated like empty entries: kept in place, blank, and not clickable. Titles and times that are shown should be tidied to single-spaced text.

Right now `getView` only asks whether the whole `NoticeModel` is null. When it is not, the row is made visible and the title text becomes `"· " + item.titleOne`. Java string concatenation turns a null reference into the four letters "null", so a notice whose `titleOne` was never filled shows "· null" in the list. That is the clearest defect. A title made of blanks is a quieter case of the same problem: the row shows a bare bullet and looks like a rendering fault. In both cases the row is still tagged with the item, so a tap sends a notice with nothing in it to `onNoticeListItemClick`.

The adapter already has a policy for rows that have nothing to show. A null entry is made INVISIBLE, its texts are cleared, and because the tag is null the click handler does nothing. An untitled notice is, for the person looking at the list, the same thing as a null entry: there is nothing to read and nothing sensible to open. So the consistent fix is to widen the existing "nothing to show" branch rather than invent a second kind of placeholder row. I also do not want to pull in a placeholder string such as "untitled". That would need a new string resource that the layout and translations do not have yet, and it would still invite taps on an empty notice.

The decision rests on the cleaned title. I compute it once, as null when the item is null or when `titleOne` is null, empty, or whitespace only. The row is shown exactly when that cleaned title is non-null. This keeps a single condition driving visibility, the texts and the click tag together, so they cannot drift apart. The tag becomes the item only when the title is shown; otherwise it is null. The anonymous click listener already ignores a null tag, so it needs no change. Recycling stays correct: a row that once showed a titled notice and is then rebound to an untitled one gets its tag set back to null in the same pass.

For the cleaning itself I want one small private static helper used for both the title and the time. It collapses every run of whitespace, including line breaks and tabs, into a single space, trims the ends, and returns null if nothing is left. Collapsing rather than just trimming matters because the title sits in a row built for one line. A title with an embedded newline would otherwise wrap or be cut mid-text, depending on how the layout is set up, and that layout probably expects a single line. The helper takes a `CharSequence`. `timeOne` is already passed straight to `setText`, which accepts a `CharSequence`, and both fields are probably plain strings, so this fits without conversions at the call sites.

The time gets the same tidying, but a missing time does not hide the row. A notice with a title and no time is still worth reading, so the date view simply shows an empty string. Passing null to `setText` already shows nothing today, so for the time only the whitespace collapsing is new. Writing the empty string explicitly keeps that behaviour obvious rather than relying on how TextView treats null.

I also pull the bullet prefix into a private constant next to the fields. Its text stays exactly "· ", so the shown text does not change for normal titles. The constant only makes it clear that the prefix is added around already-cleaned text and is never part of the check for whether a title exists. A title that is a single "·" character is still a real title and is shown as "· ·". I am not trying to guess at content beyond whitespace.

Two examples. Take a notice with `titleOne` null and `timeOne` "2024-05-01". Today the row is visible, reads "· null", shows the date, and a tap delivers that notice. Afterwards the cleaned title is null, so the row is INVISIBLE, both texts are empty, the tag is null and a tap does nothing. Now take `titleOne` "  Parent meeting\nFriday " and `timeOne` " 09:30 ". Today the row reads "·   Parent meeting" with a line break before "Friday ", and the date keeps its padding. Afterwards it reads "· Parent meeting Friday" and the date reads "09:30". A tap delivers the same notice object as before, untouched; only what is displayed changes.

I considered filtering untitled notices out of the list, so that `getCount` and `getItem` skip them. That would change positions and ids. `getItemId` returns the raw position, and the adapter deliberately keeps the caller's list so later changes show up on refresh. Building a filtered copy would break that contract and leave gaps invisible to the caller's own indexing. Keeping the row and its layout space, as null entries already do, is the smaller and safer behaviour.

I also thought about overriding `isEnabled` so the ListView itself treats hidden rows as disabled. That changes how the list draws dividers and selectors around those rows, which is a visible side effect beyond this task. Clicks go through the row's own listener anyway, so the null tag is enough.

Comments need to follow the behaviour. The class header currently says a click always delivers the item most recently bound to the row. That stays true for shown rows but not for untitled ones, so the header should state the new rule. The Chinese comment above the binding says the row is hidden when the entry is empty. I keep it in its language and widen it to cover blank titles. The remark about INVISIBLE keeping layout space now covers untitled entries too. The remark that a null item makes the click do nothing becomes "a hidden entry". The listener interface gains a short doc saying it is only called for notices that have a visible title, since that is now part of what callers can rely on.

A test should pin these cases: null, empty and whitespace-only titles give an invisible row with empty texts and no listener call on tap. A titled notice with a null or blank time stays visible, with an empty date. Titles and times with inner line breaks and padding come out single-spaced and trimmed. A recycled row that goes from a titled notice to an untitled one stops reporting taps. And the reverse holds: rebinding that row to a titled notice makes it visible and clickable again, with the new item delivered.

@@ -2,7 +2,9 @@
  * Binds a list of notices to rows that show a bullet-prefixed title and a time, and reports taps
  * on a row to an optional listener. Rows are recycled through a ViewHolder kept in the view's tag.
  * Each row also carries its own NoticeModel as a tag, so a click always delivers the item bound
- * most recently to that row.
+ * most recently to that row. Null entries and notices whose title is missing or blank are kept in
+ * place but shown empty and do not react to taps. Shown titles and times have their whitespace and
+ * line breaks collapsed to single spaces.
  */
 package com.evdelia.education.trusteeship.business.fragment.home;
 
@@ -20,6 +22,11 @@
 
 public class NoticeListAdapter extends BaseAdapter {
 
+    /**
+     * Prefix put in front of every title shown in a row. It is added after the title is cleaned
+     * and plays no part in deciding whether a title exists.
+     */
+    private static final String TITLE_BULLET = "· ";
     /**
      * This listener is optional; while it is null, taps on rows do nothing.
      */
@@ -62,22 +69,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 条目为空时隐藏并清空显示
+        // 条目为空或标题为空白时隐藏并清空显示
         NoticeModel item = getItem(position);
-        if (item != null) {
+        String title = item == null ? null : cleanText(item.titleOne);
+        if (title != null) {
             holder.type1.setVisibility(View.VISIBLE);
-            holder.type1.setText("· " + item.titleOne);
-            holder.date1.setText(item.timeOne);
+            holder.type1.setText(TITLE_BULLET + title);
+            // A missing time leaves the row shown, with an empty date.
+            String time = cleanText(item.timeOne);
+            holder.date1.setText(time == null ? "" : time);
         } else {
-            // INVISIBLE, not GONE, keeps the row's layout space for a null entry.
+            // INVISIBLE, not GONE, keeps the row's layout space for a null or untitled entry.
             holder.type1.setVisibility(View.INVISIBLE);
             holder.type1.setText("");
             holder.date1.setText("");
         }
-        // The current item is stored on the row, and the click handler reads it back from the tag.
-        // A recycled row therefore reports its new item, and a null item makes the click do
-        // nothing.
-        holder.mRlNotify.setTag(item);
+        // The current item is stored on the row only while it is shown, and the click handler
+        // reads it back from the tag. A recycled row therefore reports its new item, and a hidden
+        // entry makes the click do nothing.
+        holder.mRlNotify.setTag(title != null ? item : null);
         holder.mRlNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +100,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every run of whitespace, line breaks included, collapsed to a single
+     * space and the ends trimmed, or null when the value is null or holds nothing but whitespace.
+     */
+    private static String cleanText(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setNoticeListClickListener(NoticeListClickListener noticeListClickListener) {
         mNoticeListClickListener = noticeListClickListener;
     }
 
+    /**
+     * Receives taps on rows. It is only called for notices that have a visible title, never for
+     * null entries or notices whose title is missing or blank.
+     */
     public interface NoticeListClickListener {
         void onNoticeListItemClick(NoticeModel noticeModel);
     }
